The add-due, create-invoice and show-invoices buttons on the tenant offboarding detail screen always tell the next screen that the previous one must be refreshed. A caller that only wants the user to look something up, such as the tenant's invoices, has no way to leave that request out, so the detail screen is probably reloaded for nothing on return. Let whoever sets up a button choose whether the refresh request is sent. Existing buttons must keep sending it without being touched, and the tenant details and search filter passed along must not change.

The click listener sends a refresh request from three branches: ACTION_ADD_DUE, ACTION_CREATE_INVOICE and ACTION_SHOW_INVOICES. Each one puts the pair KEY_IS_PREVIOUS_SCREEN_REFRESH_REQUIRED and VALUE_IS_PREVIOUS_SCREEN_REFRESH_REQUIRED into its FilterDataArgs map as a literal. Nothing in the constructor influences that pair, so code that creates the listener cannot ask for the same navigation without it.

For adding a due the request is sensible, because the detail screen is likely to be out of date afterwards. For showing invoices it is less clear, since the user may only read a list and come back. Judging by the key's name, the receiving screen uses it to make the detail screen load again, which is probably a needless request in the read-only case. I cannot decide this once and for all inside the listener, because a user might also change something from the invoice list. The code that sets up the button is the better place for the decision.

I therefore add a constructor parameter, refreshOnReturn, after action. One listener instance serves one button, and the action code is already fixed at construction, so a per-instance option fits the way the class is used. It defaults to true, which is the behaviour of all three branches today. The fragment creates its listeners with three positional arguments, for example with the codes 1, 2 and 3, and those calls still compile and still send the request.

One alternative is to drop the pair from ACTION_SHOW_INVOICES outright. That would silently change what an existing button does, and it would be wrong if the invoice screen can alter what the detail screen displays. Another alternative is a new action code for showing invoices without a refresh. The codes describe what a button does, and a variant code would duplicate a whole branch only to leave out one map entry. It could also collide with a number that some caller already passes in order to reach the fallback branch.

When the option is false, the entry has to be absent instead of carrying a different value. The only value these lines know is VALUE_IS_PREVIOUS_SCREEN_REFRESH_REQUIRED, and inventing a "not required" counterpart would mean guessing how the receiver interprets it. A screen that tests for the flag most likely treats a missing key as no request. That still has to be checked for both destinations before any caller passes false, including whether generateFenteNiaArgsBundle tolerates a map without the key.

To keep the rule in one place, I put it in a small private function, refreshEntries, which returns either a map with the single flag pair or an empty map. Each branch then merges that result into its own filter. This also leaves the key and value literals written once instead of three times, so the branches cannot drift apart. I do not merge the two invoice branches, although their filters are the same, because that is a separate clean-up and the option does not need it.

Take a tenant with id 42 and name "Tenant A", and a listener for ACTION_SHOW_INVOICES. Under the present lines the map holds four entries: tenant_name is "42/Tenant A", search_by is "1", search_query is "42", and the refresh key has its value. With the new lines and no fourth argument, the map holds the same four entries in the same order, because the plus operator on maps appends the flag at the end. With refreshOnReturn set to false, it holds only the first three.

For the same tenant and ACTION_ADD_DUE, the present map has three entries: the refresh pair, tenant_id "42" and tenant_name "Tenant A". The default keeps those three, and false leaves tenant_id and tenant_name. This branch builds a HashMap, so I keep hashMapOf and call putAll on it, which means that FilterDataArgs still receives the same kind of map. A null name still becomes an empty string here, whichever way the option is set.

Two comments need attention. The one in the add-due branch says that the map carries the refresh flag, which is now conditional. The one above ACTION_SHOW_INVOICES says that both invoice codes lead to identical calls, which now holds only for listeners with the same refreshOnReturn. The class documentation should also say that the option matters only for these three actions, so that nobody expects it to affect the others.

A test should pin down the contents of the filter for each of the three actions, with the option omitted and with it set to false. Omitting it must give exactly the entries sent today, flag included. Setting it to false must remove the flag key and nothing else, so the tenant and search entries should be compared in full. It is also worth checking that the key is really absent, and not present with an empty value.

@@ -31,11 +31,17 @@
  * One instance serves one button. The action code and the detail passed in at construction are
  * what every click uses, so a new listener is needed to act on a different action or detail
  * object.
+ *
+ * refreshOnReturn decides whether the screen opened by the click is told that this one must be
+ * refreshed afterwards. It matters only for ACTION_ADD_DUE, ACTION_CREATE_INVOICE and
+ * ACTION_SHOW_INVOICES; the other actions ignore it. Pass false for a button that only lets the
+ * user look something up.
  */
 class OffboardingActionClickListener(
     private val fragment: TenantOffboardingDetailV2Fragment,
     private val offboardingDetail: TenantOffboardingDetailV2,
-    private val action: Int
+    private val action: Int,
+    private val refreshOnReturn: Boolean = true
 ) : View.OnClickListener {
 
     /**
@@ -53,6 +59,21 @@
     }
 
     /**
+     * The filter entries that ask the next screen to have this one refreshed. The map is empty
+     * when refreshOnReturn is false, so the key is then absent from the filter instead of being
+     * sent with some other value.
+     */
+    private fun refreshEntries(): Map<String, String> {
+        return if (refreshOnReturn) {
+            mapOf(
+                Pair("KEY_IS_PREVIOUS_SCREEN_REFRESH_REQUIRED", "VALUE_IS_PREVIOUS_SCREEN_REFRESH_REQUIRED")
+            )
+        } else {
+            emptyMap()
+        }
+    }
+
+    /**
      * The clicked view is never read, so the same listener works on any view and the branch
      * depends only on action.
      */
@@ -76,14 +97,15 @@
             ACTION_ADD_DUE -> {
                 fragment.run {
                     val navController = findNavController()
-                    // The map carries the refresh flag plus the tenant id and name; a null name is
-                    // sent as an empty string.
+                    // The map carries the tenant id and name, plus the refresh flag if
+                    // refreshOnReturn is set; a null name is sent as an empty string.
                     val args = FilterDataArgs(
                         hashMapOf(
-                            Pair("KEY_IS_PREVIOUS_SCREEN_REFRESH_REQUIRED", "VALUE_IS_PREVIOUS_SCREEN_REFRESH_REQUIRED"),
                             Pair("tenant_id", offboardingDetail.tenantDetails.id.toString()),
                             Pair("tenant_name", offboardingDetail.tenantDetails.name.orEmpty())
-                        )
+                        ).apply {
+                            putAll(refreshEntries())
+                        }
                     )
                     c_2.t1(
                         navController,
@@ -112,16 +134,15 @@
                                 mapOf(
                                     Pair("tenant_name", this.id.toString() + "/" + this.name),
                                     Pair("search_by", "1"),
-                                    Pair("search_query", this.id.toString()),
-                                    Pair("KEY_IS_PREVIOUS_SCREEN_REFRESH_REQUIRED", "VALUE_IS_PREVIOUS_SCREEN_REFRESH_REQUIRED")
-                                )
+                                    Pair("search_query", this.id.toString())
+                                ) + refreshEntries()
                             ).generateFenteNiaArgsBundle()
                         )
                     }
                 }
             }
             // Uses the same destination and builds the same filter map as ACTION_CREATE_INVOICE,
-            // so both codes lead to identical calls.
+            // so both codes lead to identical calls as long as refreshOnReturn is the same.
             ACTION_SHOW_INVOICES -> {
                 fragment.run {
                     val navController = findNavController()
@@ -133,9 +154,8 @@
                                 mapOf(
                                     Pair("tenant_name", this.id.toString() + "/" + this.name),
                                     Pair("search_by", "1"),
-                                    Pair("search_query", this.id.toString()),
-                                    Pair("KEY_IS_PREVIOUS_SCREEN_REFRESH_REQUIRED", "VALUE_IS_PREVIOUS_SCREEN_REFRESH_REQUIRED")
-                                )
+                                    Pair("search_query", this.id.toString())
+                                ) + refreshEntries()
                             ).generateFenteNiaArgsBundle()
                         )
                     }
